The complaint lists can only be replaced as a whole. Loading a further page means handing the adapter the full combined list, which redraws every row. There is also no way to show at the bottom of the list that more complaints are loading, that there are none left, or that loading failed.

The adapter should accept an extra page after the existing rows. It should optionally show a footer row below the last complaint for the loading, no-more and error states, and a tap on the error footer should retry. Screens that never use the footer must behave exactly as today.

Today the adapter is a plain list adapter over `mItems`. `setDatas` clears that list, copies the new one in and calls `notifyDataSetChanged`, so every visible row is rebound and any item animation is lost. `getItemCount` returns `mItems.size()`, and every position maps straight onto a complaint. The generic type is `RecyclerView.Adapter<MyComplaintAdapter.VH>`, so only one kind of row exists. The only way a screen can paginate is to build the concatenated list itself and hand it to `setDatas`.

Take a screen that shows 10 complaints and then fetches the next 10. It must pass a 20-element list to `setDatas`. The adapter clears, copies 20 entries and rebinds all of them, although 10 are unchanged. Between the request and the response, nothing in the list tells the user that anything is happening. When the last page has arrived, nothing says so either. If the request fails, the only recovery path the adapter offers is through the same tap listener that opens complaint details.

What I want is one adapter that can grow by a page and can show a single status row beneath the data. The status row has three visible states: loading, no more, and error. Tapping the row in the error state asks the screen to retry.

For growing by a page, I add an `appendDatas` method. It records the current size as the start, adds the new page to `mItems` and calls `notifyItemRangeInserted(start, more.size())`. With 10 rows and a page of 10, that is an insertion at 10 with count 10, and rows 0 to 9 are left alone. An empty page gives a zero-count insertion, which is harmless, so I don't special-case it. A null list fails in `addAll` exactly as it already does in `setDatas`, and I keep the two consistent rather than adding a guard only one of them has. `setDatas` itself stays as it is, since screens use it for the first load and for refreshes, where a full rebind is right.

For the footer, I need a second view type. I considered keeping `VH` and reusing it for the footer, but its constructor looks up five child views by id, and those would all be null in a footer view. A separate small holder is cleaner. That means the adapter's type argument becomes `RecyclerView.ViewHolder`, and both `onCreateViewHolder` and `onBindViewHolder` work with that base type. `VH` is package-private and its name and fields stay, so nothing outside the adapter depends on the type argument. The fragments only construct the adapter and call `setOnItemClickListener`, `getDatas` and `setDatas`.

I also looked at moving the footer out of the `RecyclerView`, as a view in each fragment's layout. Then it would not scroll with the list, and each of the four complaint screens would duplicate it. A wrapping adapter that adds header and footer rows is another common answer. It would mean a second class, and the position translation would leak into the click handlers. DiffUtil could turn `setDatas` itself into incremental updates, but it needs stable identity on `Complaint`, which currently compares by identity only. Keeping the footer inside this adapter and strictly after the last complaint is the least invasive option. Every complaint row keeps position equal to its index in `mItems`.

That last point matters for callers. At least two screens handle a tap with `getDatas().get(position)`. As long as the footer sits at index `mItems.size()` and never forwards to `OnItemClickListener`, those handlers stay correct. The footer gets its own click listener, set once when the holder is created. The item rows keep the existing one that reports `holder.getAdapterPosition()`.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text via `Gravity.CENTER`, and padding of 12dp converted through the display density. The layout resources are out of reach for this change, and a single centred label does not justify a new layout. The three labels are held as constants in the same language as the rest of the app. Moving them to string resources later is easy.

The state itself is an int with public constants for none, loading, no more and error, defaulting to none. `setFooterState` maps any unknown value to none, so an out-of-range value can never show a blank but tappable row. It returns early when the state does not change. Otherwise it picks the right notification. Going from hidden to shown inserts at `mItems.size()`, going from shown to hidden removes at that index, and switching between visible states changes that one item. `getItemCount` adds one when the state is not none. `getItemViewType` returns the footer type for any position at or past `mItems.size()`.

Now the ten-plus-ten example under the new code. A screen sets loading after 10 rows, so `getItemCount` is 11 and position 10 is the footer showing the loading text. The page arrives and `appendDatas` inserts 10 items at 10. The footer moves to position 20, and `getItemCount` becomes 21 until the screen sets no more, which leaves it at 21 with the no-more text, or sets none, which makes it 20. A tap on row 5 still reports 5. A tap on the footer in the no-more state does nothing at all.

The retry path runs only when the state is error and a retry listener is set. The adapter first switches the footer to loading, so the row changes immediately and a second tap cannot trigger a second request. Then it calls `onRetry`. The screen is then expected to set error again on failure, or to append and update the state on success. The listener is a small nested interface. It is separate from `OnItemClickListener` because a retry has no position to report.

Screens that never touch the footer see no difference. The state stays at none, `getItemCount` equals `mItems.size()`, every view type is the item type, and binding goes through the same `VH` lines as before. In `onBindViewHolder`, the parameter is renamed and cast to `VH holder` after the footer check, so the existing body keeps working unchanged. The empty-state checks in the fragments read `getDatas().size()`, which the footer never affects. The comment on `mItems` has to mention that `appendDatas` also writes into it, and the header comment describing the adapter needs the footer and retry behaviour added.

A test should pin down `getItemCount` and `getItemViewType` for each footer state with a non-empty and an empty list. With zero complaints and loading, the footer is at position 0. It should also cover the notification chosen for each transition, including that setting the same state twice notifies nothing. It should check that `appendDatas` reports its range starting at the old size while a footer is showing. Finally, it should check that tapping the footer calls the retry listener only in the error state and that the state is loading afterwards.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for Complaint records, each row showing the first image through Fresco's
  * SimpleDraweeView plus the number, creation time, content text and status. setDatas copies a new
  * list into mItems and redraws all rows. refreshMsg redraws one row found with indexOf. getDatas
- * and getMsg give callers the live list and single entries. Only taps are forwarded to an optional
- * OnItemClickListener; no long-press handler is set here.
+ * and getMsg give callers the live list and single entries. appendDatas adds a further page after
+ * the existing rows, and an optional footer row below the last complaint shows a loading, no-more
+ * or retryable error state chosen through setFooterState. Only taps are forwarded, to an optional
+ * OnItemClickListener for complaint rows and an optional OnRetryListener for the error footer; no
+ * long-press handler is set here.
  */
 package com.braveno.app.android.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,32 @@
  * 我的报事Adapter
  */
 
-public class MyComplaintAdapter extends RecyclerView.Adapter<MyComplaintAdapter.VH>{
+public class MyComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Footer row hidden; the list ends with the last complaint. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further complaints. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows a load failure; tapping it asks the OnRetryListener to try again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private final LayoutInflater mInflater;
     /**
-     * Owned by the adapter; setDatas clears and copies into it, while getDatas exposes this same
-     * list, so edits through it bypass any notify call.
+     * Owned by the adapter; setDatas clears and copies into it and appendDatas adds to its end,
+     * while getDatas exposes this same list, so edits through it bypass any notify call.
      */
     private final List<Complaint> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private OnRetryListener mRetryListener;
+    private int mFooterState = FOOTER_NONE;
 
 
 
@@ -53,6 +75,16 @@
     }
 
     /**
+     * Adds a further page after the existing complaints and refreshes only the inserted rows; a
+     * visible footer stays below the new rows.
+     */
+    public void appendDatas(List<Complaint> more) {
+        int start = mItems.size();
+        mItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * indexOf uses Complaint.equals, which is identity unless overridden; a complaint not in the
      * list causes no refresh.
      */
@@ -65,8 +97,68 @@
 
     }
 
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row below the last complaint. Unknown values are treated
+     * as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPos = mItems.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private CharSequence footerText() {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                return TEXT_LOADING;
+            case FOOTER_NO_MORE:
+                return TEXT_NO_MORE;
+            case FOOTER_ERROR:
+                return TEXT_ERROR;
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(pad, pad, pad, pad);
+            // Only the error footer reacts; it switches to loading before asking for a retry so
+            // a second tap cannot start another request.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterVH(label);
+        }
         final View itemView = mInflater.inflate(R.layout.item_fragment_my_complaint, parent, false);
 
         final VH holder = new VH(itemView);
@@ -85,7 +177,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).label.setText(footerText());
+            return;
+        }
+        VH holder = (VH) viewHolder;
         // Only the first entry of getString() is shown, and setImageURI is skipped when that list
         // is null or empty.
         if (mItems.get(position).getString()!=null&&mItems.get(position).getString().size()>0){
@@ -100,11 +197,20 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mItems.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
     }
     /**
      * pos must be a valid index; List.get throws IndexOutOfBoundsException otherwise, including
@@ -131,4 +237,20 @@
 
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * Called when the error footer is tapped; the footer already shows loading at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
